Copying and moving files gives callers no way to know whether the operation worked. A missing or unreadable source, an I/O error halfway through, or a move whose source cannot be deleted all end silently, and a failed copy can leave a truncated file at the destination that looks like a real one. Callers that copy a picked photo into place and then use it have nothing to check. Copy and move should report whether the destination now holds the complete contents of the source, and for a move whether the source is gone. A failed copy should leave no partial destination file behind.

Today both public entry points, copyFile and moveFile, are void and simply forward to copyOrMoveFile, which is also void. Every failure path inside it ends quietly. If the source does not exist or cannot be read, the method returns at once. If the copy throws an IOException, the stack trace is printed and the method falls through. In move mode a failing srcFile.delete() is ignored too. The caller gets the same result, nothing, in every case.

That matters because of how the program uses these helpers. Several screens delete a target path and then copy a freshly picked image onto it. If the copy fails they have no way to tell, and they carry on as if the file were in place. The fix I want is for the operation to say what happened, not for callers to go and probe the filesystem afterwards.

The obvious shape is to make copyOrMoveFile return a boolean and have copyFile and moveFile pass it on. Changing void to boolean is compatible for every existing caller. They all call these methods as statements, and Java lets a return value be discarded, so nothing that compiles today stops compiling, and no caller behaves differently unless it starts reading the result. The private method's name and parameters stay as they are.

Next I have to decide what "true" should mean, and it has to be something the code can honestly check. For a copy, true should mean the destination now holds the complete contents of the source. Reaching the line after the loop without an IOException is close, but I would rather confirm it directly. After fosto.flush(), I compare dstFile.length() with srcFile.length() and use that comparison as isSuccess instead of setting it to true unconditionally. FileOutputStream writes straight through to the file, so the length is already accurate before close. The loop condition `> 0` is fine, because with a 2048-byte buffer read only returns 0 or less at end of stream. The length check is there to catch short copies, not to work around the loop.

For a move, true should mean the copy succeeded and the source was deleted. If the copy worked but srcFile.delete() returns false, both files now exist. That is not a completed move, so I return false. A caller that wants to retry or clean up can then act, instead of wrongly believing the source is gone. I state this in the moveFile comment so nobody reads false as "nothing happened".

The second half of the task is the destination after a failure. The method already deletes any existing destination before it starts. So when a copy fails partway, whatever sits at dstPath is a fragment written by this call, never an older good file. Removing that fragment on failure throws away nothing the current code would have kept. It also makes the new false result consistent: when it comes back, the path holds neither the old file nor a half-written one. I only delete when dstFile.exists(), because createNewFile or the output stream may have failed before anything was created.

There is one path where this cleanup must not happen: the early return for a missing or unreadable source. There the destination has not been touched, and it should stay that way. That return simply becomes `return false`, and I update the comment above it, which today calls it a silent no-op and would no longer be accurate.

I considered returning from inside the finally block, since the move deletion already lives there. Returning from finally swallows any exception in flight and is hard to read. So the finally block keeps only the two stream closes. The success decision, the cleanup of a failed destination and the move deletion all go after it, where the streams are known to be closed. The comment about deleting the source only after both streams close stays true, and I reword it to cover the new return value. The old `srcFile != null` test was always true, since srcFile is built with new File, so I drop it along with the rewritten condition.

Exceptions other than IOException are not caught today, and I leave that alone. For example, a destination path with no parent gives a null from getParentFile() and a NullPointerException. Such exceptions still propagate as before, and in that case the cleanup after the finally block is skipped. That is the current behaviour for those paths, and changing it would be a separate task.

Now two concrete cases. First, a readable 5000-byte source copied to a writable destination. Today the loop writes chunks of 2048, 2048 and 904 bytes, and the caller learns nothing. With the change, the same chunks are written, the lengths compare 5000 to 5000, and copyFile returns true. Second, moveFile with a source in a directory the app can read but not write. Today the copy succeeds, delete fails silently, and both files stay with no signal. With the change, the copy is confirmed, srcFile.delete() returns false, and moveFile returns false while the destination copy remains. A missing source now gives false where before it gave nothing, and the destination is untouched in both versions.

The Javadoc needs the new meaning too. The private method's block gets an @return line. copyFile and moveFile get short comments saying what true promises, because those are the methods callers actually read. I keep the existing Chinese heading style for the copy and move descriptions.

A test should pin down these cases. A normal copy returns true and the destination bytes match the source. A missing source returns false and leaves an existing destination file as it was. A normal move returns true, the destination matches, and the source no longer exists. A move whose source cannot be deleted returns false and keeps both files. A copy forced to fail after the destination is created returns false, and no file is left at the destination path. The last two probably need a read-only directory or a stubbed stream to set up, depending on what the test environment allows.

@@ -141,12 +141,24 @@
 		return bytes;
 	}
 
-	public static void copyFile(String src, String dst) {
-		copyOrMoveFile(src, dst, false);
-	}
-
-	public static void moveFile(String src, String dst) {
-		copyOrMoveFile(src, dst, true);
+	/**
+	 * 复制文件
+	 * 
+	 * @return true if dst now holds the complete contents of src
+	 */
+	public static boolean copyFile(String src, String dst) {
+		return copyOrMoveFile(src, dst, false);
+	}
+
+	/**
+	 * 移动文件
+	 * 
+	 * @return true if dst now holds the complete contents of src and src has been deleted; false
+	 *         if either step failed, in which case a finished copy may remain at dst while src
+	 *         still exists
+	 */
+	public static boolean moveFile(String src, String dst) {
+		return copyOrMoveFile(src, dst, true);
 	}
 
 	/**
@@ -158,15 +170,17 @@
 	 *            目标文件
 	 * @param ismove
 	 *            是否为移动，true：是，false：否
-	 */
-	private static void copyOrMoveFile(String srcPath, String dstPath,
+	 * @return true if the destination holds a complete copy of the source and, in move mode, the
+	 *         source has been deleted
+	 */
+	private static boolean copyOrMoveFile(String srcPath, String dstPath,
 			boolean ismove) {
 		File srcFile = new File(srcPath);
 		File dstFile = new File(dstPath);
-		// A missing or unreadable source makes this a silent no-op, so the destination is left
+		// A missing or unreadable source is reported as a failure, and the destination is left
 		// untouched.
 		if (!srcFile.exists() || !srcFile.canRead()) {
-			return;
+			return false;
 		}
 		if (dstFile.exists()) {
 			dstFile.delete();
@@ -189,7 +203,9 @@
 				fosto.write(bt, 0, c);
 			}
 			fosto.flush();
-			isSuccess = true;
+			// The copy only counts as complete when every byte of the source reached the
+			// destination.
+			isSuccess = dstFile.length() == srcFile.length();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -205,11 +221,19 @@
 				} catch (IOException e) {
 				}
 			}
-			// In move mode the source is deleted only after the copy finished without an
-			// IOException and both streams were closed.
-			if (ismove && isSuccess && srcFile != null)
-				srcFile.delete();
-		}
+		}
+		if (!isSuccess) {
+			// Any earlier destination was already deleted above, so whatever is there now is a
+			// fragment of this failed copy and must not be mistaken for a good file.
+			if (dstFile.exists())
+				dstFile.delete();
+			return false;
+		}
+		// In move mode the source is deleted only after the copy finished completely and both
+		// streams were closed; a source that cannot be deleted means the move did not complete.
+		if (ismove)
+			return srcFile.delete();
+		return true;
 	}
 
 	public static String File2String(File f) {
